When the scroll_anim binding fails, most of its errors tell the developer almost nothing. If a view with one of the bound ids has the wrong class, the failure is a bare ClassCastException from the JVM. It does not name the id, so nobody can tell which of the three views is wrong. A root that is not a NestedScrollView fails the same anonymous way. Asking to attach to a null parent gives a message-less NullPointerException from addView.

Each of these failures should say what went wrong and where. A wrong-class child should name the id, the class found and the class expected. A wrong root should name both classes. The null-parent case should be rejected with an explanatory IllegalArgumentException. Missing views must keep reporting exactly as they do now.

The binding has one helpful error path today. In bind, each lookup stores the id it is about to resolve in the local id, asks ViewBindings.findChildViewById for the child, and breaks out of the missingId block on null. After the block it resolves the id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. A missing view is therefore reported well. The other ways this class can fail are not.

The field comment on ivQaHead already admits the main gap. findChildViewById is generic, so assigning its result to a LottieAnimationView local puts a checkcast on the assignment. If the layout holds some other view class under iv_qa_head, the cast throws a ClassCastException before the null check runs. Its message comes from the runtime and names two classes but not the id. The same holds for rv_list and title. Take title: if someone changes it to an ImageView, the present code fails with roughly "android.widget.ImageView cannot be cast to android.widget.TextView". That leaves the developer to search the layout for which TextView went astray.

The root has the same weakness. The final line casts rootView to NestedScrollView. If bind is handed some other view that still contains the three children, the cast fails with no hint that the root, and not a child, is the problem. In inflate, the comment notes that addView needs a non-null parent whenever attachToParent is true. Nothing enforces that. Calling inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException from parent.addView, which carries no message.

For the children, I want type checking to be part of the same walk that already finds missing views. Each lookup now assigns to a plain View local, found. It also records the expected class in a local, expected, next to id. The test becomes "not an instance of the expected class" instead of "null". instanceof is false for null, so one condition covers both the missing view and the wrong class, and the break still leaves id pointing at the first failing lookup. After that check, a cast to the bound type is safe. The typed locals ivQaHead, rvList and title keep their names and types, so the constructor call does not change.

After the block, the code resolves the name from id as before. That local is now called idName because it no longer always refers to a missing view. If found is non-null, the lookup failed on type, and the code throws a ClassCastException that names the id, the found view's runtime class and expected.getName(). Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as today. For the title-is-an-ImageView example, the new message reads "View with ID: " plus the resource name of title, then " is android.widget.ImageView, expected android.widget.TextView".

I keep ClassCastException as the type for wrong classes on purpose. A caller that catches it today still catches it, and only the message improves. A new exception type, or folding wrong classes into the NullPointerException, would change what such callers see. The missing-view message stays character for character, so anything matching on it keeps working.

The alternative I considered was to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. That fails here because, at catch time, I could not reliably tell which assignment threw. id would tell me, but expected and the found class would have to be rebuilt. It would also catch casts I do not mean to catch. Checking with instanceof inside the existing labelled walk keeps the flow that is already there and explains itself.

For the root, the check goes just before the constructor call, after all three children have been found. That preserves today's order of failures. A wrong root with a missing child still reports the missing child first, exactly as now, because the cast used to happen last as well. The new ClassCastException names the root's actual class and NestedScrollView. In inflate, the null-parent case is checked before inflater.inflate runs, so no work is wasted. It throws an IllegalArgumentException saying that attachToParent is true but parent is null. This is the one change of exception type, and it replaces a message-less crash that no caller could have relied on. The existing comment is rewritten so it no longer just warns about the requirement but says it is enforced. MemberQaActivity probably reaches this class through its BaseVbActivity base with a real parent or none, and neither path is affected.

Some edge cases need care. A subclass of the expected class passes instanceof, which matches what the old checkcast allowed. Definite assignment is fine: id, expected and found are all assigned before every break, and the block otherwise ends in a return or a throw, so the code after it compiles as the existing code does. getResourceName runs only on failure, as it does today. The header comment and the ivQaHead field comment both describe the old failure behaviour. I rewrite the header to cover the NullPointerException for missing views and the ClassCastException for wrong classes. I rewrite the field comment to say that a wrong class now produces a named error instead of an anonymous cast failure. The comment about lookup order also changes, to say the walk stops at the first view that is missing or of the wrong class.

A test should pin down several cases. With all three views present and correctly typed, bind returns a binding whose fields are those views. With rv_list and title both missing, the NullPointerException names rv_list with the unchanged prefix. With title replaced by a non-TextView, a ClassCastException mentions title's resource name, the actual class and android.widget.TextView. With a plain FrameLayout root holding correct children, the message names FrameLayout and NestedScrollView. inflate with a null parent and attachToParent true must throw IllegalArgumentException without inflating.

@@ -2,7 +2,9 @@
  * Holds typed references to the scroll_anim layout: a NestedScrollView root containing a Lottie
  * animation view, a RecyclerView and a title TextView. inflate builds the layout and passes its
  * root to bind. bind finds the three children by id in a fixed order and builds the binding only
- * if all exist. Otherwise it throws, naming the first id it could not find.
+ * if all exist with the expected classes. A missing view gives a NullPointerException naming the
+ * first id it could not find; a view of the wrong class, or a root that is not a NestedScrollView,
+ * gives a ClassCastException naming the id (for children), the class found and the class expected.
  */
 package app.databinding;
 
@@ -27,8 +29,8 @@
   public final NestedScrollView rootView;
 
   /**
-   * Found by id iv_qa_head; a view of another class under that id fails at assignment with
-   * ClassCastException rather than producing the missing-view error.
+   * Found by id iv_qa_head; a view of another class under that id makes bind throw a
+   * ClassCastException that names the id, the class found and LottieAnimationView.
    */
   @NonNull
   public final LottieAnimationView ivQaHead;
@@ -62,8 +64,12 @@
   @NonNull
   public static ScrollAnimBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only; attaching happens through addView below, which needs
-    // a non-null parent whenever attachToParent is true.
+    // The parent supplies layout params only; attaching happens through addView below, so a null
+    // parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach scroll_anim to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.scroll_anim, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,32 +79,54 @@
 
   @NonNull
   public static ScrollAnimBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing one can be reported by name.
+    // The id of the view being looked up is kept so a failing one can be reported by name, along
+    // with the class the binding expects there and the view actually found, if any.
     int id;
-    // The three lookups run in order and stop at the first null, so with rv_list and title both
-    // missing only rv_list is reported.
+    Class<? extends View> expected;
+    View found;
+    // The three lookups run in order and stop at the first view that is missing or of the wrong
+    // class, so with rv_list and title both missing only rv_list is reported.
     missingId: {
       id = R.id.iv_qa_head;
-      LottieAnimationView ivQaHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivQaHead == null) {
+      expected = LottieAnimationView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LottieAnimationView)) {
         break missingId;
       }
+      LottieAnimationView ivQaHead = (LottieAnimationView) found;
 
       id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView rvList = (RecyclerView) found;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView title = (TextView) found;
 
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of scroll_anim is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(NestedScrollView.class.getName()));
+      }
       return new ScrollAnimBinding((NestedScrollView) rootView, ivQaHead, rvList, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(idName)
+          .concat(" is ")
+          .concat(found.getClass().getName())
+          .concat(", expected ")
+          .concat(expected.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
